The feed view test reads awkwardly. The same chain that reaches the top activity's decor view is written out three times. Label checks are spelled as a null comparison on a lookup or as a reversed contentEquals call. The cached video file is turned into a string with the platform's default charset. Because of this, each wait condition takes effort to read, and the file comparison depends on how the JVM is set up. The test should say directly what it waits for and what it compares, read the file in a fixed encoding, and keep every assertion exactly as strict as it is today.

The test has one scenario. It launches the host and waits until AMain is on top and a label reading "video j12" exists. It then waits for the play-count label to read "1", checks the server's view count, finds the TextureVideoView and compares the player's data source with the cached file. After that it swipes to the photo and waits again. Two of the wait conditions are lambdas that repeat host.top().getWindow().getDecorView(). A label's presence is expressed as Taps.label(...) != null. A label's text is checked with "1".contentEquals(count.getText()), which puts the expected value in front and the thing under test inside the call.

None of this is wrong, but the conditions are hard to read. The first wait mixes the AMain instanceof test with a long lookup and a null check. The photo wait joins two such idioms with &&. A reader has to take each one apart to see that the test simply waits until "video j12" is showing, or until the count reads "1". The decor chain is also written out in full in the Taps.first call.

The byte comparison has a quieter issue. new String(Files.readAllBytes(played.toPath())) decodes with the platform default charset, so the assertion depends on the JVM's encoding. The expected text is plain ASCII, so today this works under any common default. Still, the test compares a string with what the CDN served, and the decoding should be explicit rather than left to the environment.

I plan to add four small private static helpers at the top of the class. decor(host) returns the top activity's decor view. showing(host, text) reports whether Taps.label finds that text under it. reads(label, text) reports whether the label's current text matches exactly. text(file) reads the file's bytes as UTF-8. The test body then uses these names. The instanceof AMain check stays inline because it occurs only once and already reads plainly. I could also pull the whole runUntil call into a helper that asserts the wait. I am not doing that, because each wait would then lose its visible assertTrue, and the 10000 timeout is better left at each call site where a reader expects it.

Nothing about timing changes. Every helper in a wait condition is called inside the lambda that runUntil evaluates, so host.top() is still looked up fresh on each poll, exactly as the inline chain is now. This matters for the photo wait. After setCurrentItem(1) the top activity should be the same, but the condition has always re-read it, and it still will. The count TextView is still captured once before the first wait and passed into reads, so the photo check reads that same label, as the comment above it says.

decor returns View, the declared type of getDecorView, so Taps.label and Taps.first receive exactly the argument they receive today. reads keeps the expected text as the receiver of contentEquals, so a null getText() still throws, as it does now. The comparison is unchanged, only named. text(file) declares IOException. That is enough because the test method already declares throws Exception.

Take the first wait as an example. The old condition is host.top() instanceof AMain && Taps.label(host.top().getWindow().getDecorView(), "video j12") != null. The new one is host.top() instanceof AMain && showing(host, "video j12"). While the feed is still loading and no such label exists, both are false. Once AMain shows the video posting, both are true. For the file, suppose the cached file holds the ASCII bytes of "video video j12". The old line decodes them with the default charset and the new line decodes them as UTF-8. Under any ASCII-compatible default both give "video video j12", and the assertEquals passes the same way. The difference is that the new decoding no longer depends on the platform setting.

Imports have to follow. View comes from android.view, StandardCharsets from java.nio.charset, and IOException from java.io, each placed next to its current neighbours. The comment about the file's bytes gets a note that they are read as UTF-8, so it stays accurate.

No assertion is dropped or weakened. Every assertTrue, assertEquals and assertNotNull keeps the same arguments and the same timeout, and the expected strings are the same. The test still pins down that both postings count exactly one view, that the count label reads "1" for each in turn, and that the player's data source is the cached file's path. It now states these facts in words that match the comments around them.

@@ -6,6 +6,7 @@
  */
 package kr.co.lorbemex;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyrerio.everyshot.androidapp.R;
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,30 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class FeedViewTest
 {
+	/** The decor view of whichever activity is on top right now. */
+	private static View decor(Host host)
+	{
+		return host.top().getWindow().getDecorView();
+	}
+
+	/** Whether a label with exactly this text is on screen in the top activity. */
+	private static boolean showing(Host host, String text)
+	{
+		return Taps.label(decor(host), text) != null;
+	}
+
+	/** Whether the label's current text is exactly the given text. */
+	private static boolean reads(TextView label, String text)
+	{
+		return text.contentEquals(label.getText());
+	}
+
+	/** The whole file decoded as UTF-8, independent of the platform charset. */
+	private static String text(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void playsAndCountsViews() throws Exception
 	{
@@ -51,12 +78,12 @@
 		Manager_Login.setUser(Stubs.signUp(Stubs.unique("j12")), true);
 		Host host = new Host(null);
 		host.launch();
-		assertTrue(host.runUntil(() -> host.top() instanceof AMain && Taps.label(host.top().getWindow().getDecorView(), "video j12") != null, 10000));
+		assertTrue(host.runUntil(() -> host.top() instanceof AMain && showing(host, "video j12"), 10000));
 		TextView count = (TextView) host.top().findViewById(R.id.posting_play_count);
 		// The label reads 1 once the view is counted, and the server's mCount_View must agree.
-		assertTrue(host.runUntil(() -> "1".contentEquals(count.getText()), 10000));
+		assertTrue(host.runUntil(() -> reads(count, "1"), 10000));
 		assertEquals(1, Feed.get(star.mUserUUID, video.mUserPostingUUID).mCount_View);
-		TextureVideoView player = Taps.first(host.top().getWindow().getDecorView(), TextureVideoView.class, v -> true);
+		TextureVideoView player = Taps.first(decor(host), TextureVideoView.class, v -> true);
 		assertNotNull(player);
 		assertTrue(player.getmMediaPlayer().isPlaying());
 		// what plays is the file the CDN served
@@ -64,13 +91,13 @@
 		// Robolectric's shadow media player records its data source. It must be the path of the
 		// file Cache keeps under the video's S3 key.
 		assertEquals(DataSource.toDataSource(played.getAbsolutePath()), shadowOf(player.getmMediaPlayer()).getDataSource());
-		// That file's bytes are "video " followed by the posting's text.
-		assertEquals("video video j12", new String(Files.readAllBytes(played.toPath())));
+		// That file's bytes, read as UTF-8, are "video " followed by the posting's text.
+		assertEquals("video video j12", text(played));
 
 		// the photo below plays its song
 		((FMainFeed) Host.topFragment(host.top())).mAdapter.getViewPaper(0).setCurrentItem(1);
 		// The same count label now reads 1 for the photo, which keeps its own view count.
-		assertTrue(host.runUntil(() -> Taps.label(host.top().getWindow().getDecorView(), "photo j12") != null && "1".contentEquals(count.getText()), 10000));
+		assertTrue(host.runUntil(() -> showing(host, "photo j12") && reads(count, "1"), 10000));
 		assertEquals(1, Feed.get(star.mUserUUID, photo.mUserPostingUUID).mCount_View);
 	}
 }
